The photo grid on the nurse upload screen is fixed at three columns whatever the width. On a tablet, or a phone in landscape, each cell stretches to a third of the row, so a few pictures fill the screen and the nurse has to scroll to review them. The grid should fit more columns when there is room and keep cells near the size they have on a phone. Ordinary portrait phones must keep three columns, with unchanged margins and row gaps. If the list changes width while the screen is open, the grid should adapt.

The grid section is built in createGridTypeAdapter with new GridLayoutHelper(3) and a hard-coded weight array of three entries of 33.3f. Nothing in that setup looks at the width of the RecyclerView or of the display. The column count is therefore a phone assumption baked in twice, once as the span count and once as the length of the weights, and both have to move together if the count is ever to vary.

The cost shows up in the numbers. I take the side margin dimension to be 6dp, as its name and the present comment say. On a 360dp wide phone the row has 348dp to share, and 33.3 percent of that is about 116dp per cell, which is a sensible thumbnail. On an 800dp tablet the row has 788dp, and the same weight gives about 262dp per cell. The screen exists so that somebody can check which pictures are attached before uploading, and cells that large defeat the purpose.

The rule I want is simple: as many columns as fit at a minimum cell width, and never fewer than three. With a minimum of 120dp, the 360dp phone computes 348 / 120 = 2, and the floor of three lifts it back to today's layout. The 800dp tablet computes 788 / 120 = 6, and each cell takes 16.6 percent, about 131dp. The fourth column appears once the row has 480dp after margins, which means a list 492dp wide. Just below that, three cells are about 160dp each, and that is the widest a cell gets under the rule. Portrait phones sit well under the threshold.

The floor matters as much as the division. Without it, the ordinary phone would drop to two columns, a visible change nobody wants. It also covers very narrow windows: a split-screen list 250dp wide keeps three small cells, exactly as it does now, so the narrow end neither improves nor worsens.

An alternative is to pick the count from a resource that varies by screen size. That would need values outside this class, and it would answer for the device configuration, not for the list itself. If the list only occupies part of the window, the configuration gives the wrong answer. Measuring the RecyclerView that the manager already holds is more direct, and it keeps the rule next to the margins it has to subtract. The minimum width is a dp constant multiplied by the display density, so it needs no new dimension resource either.

The awkward part is timing. The presenter constructs the manager and starts queueing sections straight away, probably before the first layout pass, when getWidth() still returns 0. Dividing that would always yield the floor, so until the list has a width I fall back to the display width in pixels. For a full-width list the two agree and the first frame is already right. For a narrower list the first guess may be too high, and the width check after layout corrects it.

That check is a layout change listener installed in the constructor. It compares the new width with the old one and ignores passes where only the height or position changed, so scrolling content or a keyboard opening does no work. When the width differs, the recalculation is posted to the view instead of running inline, because a layout requested from inside a layout pass can be lost. The posted work asks for a new layout only if the column count really changes, so the usual first pass, from zero to full width, ends there. It also cannot loop: changing the columns leaves the list's own width alone in the normal match-parent case.

The listener can fire before any grid section exists, since the constructor installs it and createGridTypeAdapter comes later, if at all. The recalculation therefore returns early while there is no grid layout helper. When the grid is created afterwards it works out its own count from the current width, so nothing is missed in that order.

I keep explicit weights and do not rely on the helper's default division. The present code sets them deliberately, and the default may treat a half-filled last row differently, which I would have to check before dropping them. There has to be one weight per column, so they are generated along with the span count. Integer division to a tenth of a percent gives 333 / 10f = 33.3f for three columns, the same value as today, so phone cells keep their exact width. For six columns it gives 16.6, totalling 99.6, and the percentages never sum past one hundred for any count.

The relayout after a change depends on the picture adapter handing back the same GridLayoutHelper instance it was constructed with. That is probably how it works, given that the helper is passed to its constructor, but it still has to be checked. I also have to check that the image cell layout takes its width from the grid and does not carry a fixed size, otherwise the extra columns would look uneven. The recycled view limit of 10 for grid cells can stay: it still covers a full row at six columns, and it only affects reuse.

For callers nothing changes in shape. The presenter still builds the manager from the view and its RecyclerView, chains the create calls, pushes picture lists and reads them back. The picture data does not pass through any of this, so changing the column count cannot drop a selected photo. The visible difference is confined to lists wide enough for a fourth column. The class header and the comment above the grid setup both state three columns as a fact, so their wording has to follow.

Tests should pin the boundaries at density 1: a 360px list gives three columns, 491px still gives three, 492px gives four and 800px gives six. A second case at density 2 with a 720px list should give three, proving the minimum scales with density. It is also worth checking that a list resized from 800px to 360px while open returns to three columns with weights of 33.3f, that a resize which leaves the count alone requests no extra layout, and that a width change before the grid is created does not fail.

@@ -1,11 +1,14 @@
 /*
- * Builds the nurse upload screen from a title section and a three-column photo grid in one vlayout
+ * Builds the nurse upload screen from a title section and a photo grid, whose column count follows
+ * the width of the list and never drops below three, in one vlayout
  * RecyclerView, and opens a photo picker when the grid asks for more pictures. The create methods
  * queue sections in call order, and updateAdapter installs them in the DelegateAdapter. The grid's
  * add callback runs jumpPhotoPic with the count it reports. New picture lists are pushed in
  * through updateUploadPicAdapter, and getUploadPic reads the grid's current list.
  */
 package com.torvidor.seersoft.appointment.manager;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,14 @@
      * Request code for the picker; public so the activity can match the result it receives.
      */
     public static final int PICK_PHOTO = 12;
+    /**
+     * The grid never shows fewer columns than this, however narrow the list is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Another column is added only while every cell stays at least this wide.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
 
     private List<DelegateAdapter.Adapter> mAdapters;
     private NurseUploadActivity mView;
@@ -39,6 +50,8 @@
     private VirtualLayoutManager mLayoutManager;
     private DelegateAdapter mDelegateAdapter;
     private NurseUploadPicAdapter mNurseUploadPicAdapter;
+    private GridLayoutHelper mGridLayoutHelper;
+    private int mColumnCount;
 
     public NurseUploadManager(NurseUploadActivity view, RecyclerView recyclerView) {
         mView = view;
@@ -53,6 +66,21 @@
         mRecyclerView.setRecycledViewPool(viewPool);
         mDelegateAdapter = new DelegateAdapter(mLayoutManager, true);
         mRecyclerView.setAdapter(mDelegateAdapter);
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because a layout requested from inside a layout pass can be lost.
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshColumnCount();
+                        }
+                    });
+                }
+            }
+        });
     }
 
 
@@ -66,13 +94,15 @@
 
 
     public NurseUploadManager createGridTypeAdapter(List<String> picInfoBeans) {
-        // Three equal columns with 16dp above, below and between rows, and 6dp at the sides.
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(3);
+        // Equal columns, as many as the width allows, with 16dp above, below and between rows, and
+        // 6dp at the sides.
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(MIN_COLUMN_COUNT);
+        mGridLayoutHelper = gridLayoutHelper;
+        applyColumnCount(resolveColumnCount());
         gridLayoutHelper
                 .setMarginTop(mView.getResources().getDimensionPixelOffset(R.dimen.size_16dp));
         gridLayoutHelper
                 .setMarginBottom(mView.getResources().getDimensionPixelOffset(R.dimen.size_16dp));
-        gridLayoutHelper.setWeights(new float[]{33.3f, 33.3f, 33.3f});
         gridLayoutHelper
                 .setVGap(mView.getResources().getDimensionPixelOffset(R.dimen.size_16dp));
         gridLayoutHelper
@@ -91,6 +121,44 @@
         });
         mAdapters.add(mNurseUploadPicAdapter);
         return this;
+    }
+
+    private int resolveColumnCount() {
+        int width = mRecyclerView.getWidth();
+        if (width > 0) {
+            width -= mRecyclerView.getPaddingLeft() + mRecyclerView.getPaddingRight();
+        } else {
+            // Not laid out yet: start from the display width, the layout listener corrects it.
+            width = mView.getResources().getDisplayMetrics().widthPixels;
+        }
+        // The grid's left and right margins.
+        width -= 2 * mView.getResources().getDimensionPixelOffset(R.dimen.size_6dp);
+        float density = mView.getResources().getDisplayMetrics().density;
+        int minCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+        return Math.max(MIN_COLUMN_COUNT, width / minCellWidth);
+    }
+
+    private void applyColumnCount(int columnCount) {
+        mColumnCount = columnCount;
+        // One equal weight per column, in percent, rounded down to a tenth so that the weights
+        // never add up to more than 100.
+        float[] weights = new float[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            weights[i] = (1000 / columnCount) / 10f;
+        }
+        mGridLayoutHelper.setSpanCount(columnCount);
+        mGridLayoutHelper.setWeights(weights);
+    }
+
+    private void refreshColumnCount() {
+        if (mGridLayoutHelper == null) {
+            return;
+        }
+        int columnCount = resolveColumnCount();
+        if (columnCount != mColumnCount) {
+            applyColumnCount(columnCount);
+            mRecyclerView.requestLayout();
+        }
     }
 
     public void updateAdapter() {
